On the basic data format screen, turning the format off changes nothing else on the screen. Prefix, suffix and all the send options stay editable, so a user can fill them in without noticing that the whole format is off. Likewise, the hex option stays editable when sending the data is off, although it only concerns how that data is sent.

Options that cannot take effect should be greyed out, both when the screen opens and as soon as the deciding checkbox changes. Their stored values must be kept, so that switching back on restores the earlier setup.

The shared listener does two things today. It writes the new value to the database under the control's key, and if that worked and the control is a text field, it refreshes the summary. A checkbox gets the save and nothing more. So the enable flag, which ought to govern the whole screen, is treated as just one more stored value, and no other control learns that it has changed.

The consequence is a screen that misleads. With the format off, a user can still open the prefix dialog, type a value, see it turn up as the summary and reasonably conclude that it will be used. The code that consumes these settings probably ignores them while the flag is off, though that still has to be checked. The hex option has the same trouble on a smaller scale, since it has nothing to act on when the data itself is not sent.

The obvious tool is the framework's own dependency mechanism, where a preference names the key of the one it depends on. I don't want it here. That lookup goes by key through the whole preference tree, and the keys in this class are fixed parameter names. The class is constructed for keystroke output, for IP output and for intent output, so if two of those screens share a tree, the lookup could land on the wrong enable checkbox.

Disabling the surrounding category is also tempting, because it is a single call. It passes the disabled state down to every child, though, and the enable checkbox is a child as well. The user would switch the format off and then have no way to switch it on again. I need the checkbox to stay live while the rest goes grey, so the controls have to be addressed individually.

I therefore keep references to the controls of this one instance and put the rule in one small method, updateAvailability. It takes the two deciding states as arguments. Prefix, suffix, send data, tab and enter follow the enable flag alone. Hex needs both the enable flag and the send data flag. Because the references belong to the instance, another screen with identical keys cannot interfere.

The method takes arguments and does not read the checkboxes itself because of timing. The framework asks the listener first and updates the checkbox only after the listener has returned true. Inside the callback, isChecked on the edited control still reports the old state. So the listener takes the edited flag from newValue and the other one from its checkbox, which is not changing at that moment.

Take the enable flag going from on to off while send data is on. Under the present lines newValue is false, the text "false" is saved, the text field branch is skipped and true is returned; every control stays editable. Under the new lines the same save happens, then updateAvailability runs with false and true. The five controls in formatPrefs are disabled, and hex is disabled too, because false and true together give false.

Now take a screen that opens with the format on and send data stored as false. Today hex can be edited. With the new lines the final call in addPreferences passes true and false, so the five controls are enabled and hex is grey. If the user then ticks send data, newValue is true, the enable checkbox reports true, and hex becomes editable at once. Reading send data through isChecked at that point would give false and leave hex stuck.

The opening state depends on when a default value takes hold. These controls receive the stored value through setDefaultValue, and the framework applies it while the preference is being added to its group. After the last addPreference call, isChecked is therefore reliable for both deciding checkboxes. That is why the references are assigned and the rule is applied there, at the very end, when all the controls exist.

A failed write needs care. When setParamValue returns false, the listener returns false and the checkbox keeps its old state. Availability must not move in that case, otherwise the screen would show a format that is on with all its options grey. The new branch is guarded by saved, just as the summary handling is. Tab, enter and hex also pass through the branch as checkboxes, but their keys match neither comparison, so they have no effect on the others.

Nothing stored changes. updateAvailability only calls setEnabled, which affects whether a control can be used and not what it holds, so a prefix of "AB" is still there when the format comes back on. The constructor keeps its four arguments, so the three output screens need no change. The comment on the listener has to grow to cover the new duty, and I correct its count along the way: it speaks of six controls, but the enable flag, the five in formatPrefs and hex make seven.

A test should pin down all four combinations of the two flags on opening, with hex editable only when both are on and the enable checkbox editable in every one. It should then toggle each flag in both directions and check that the others respond immediately, which catches any slip back to the stale checkbox state. A refused save should leave availability as it was. Lastly, switching the format off and on again should leave the prefix, the suffix and the stored flags exactly as they were.

@@ -4,7 +4,9 @@
  * from the parameter database under its key when the screen is built. A missing flag is written
  * back with its default value, while a missing prefix or suffix is left unset. No control saves to
  * shared preferences; one shared change listener writes every edit to the database using the
- * preference key. The constructor opens the helper and onDestruct closes it.
+ * preference key. While the enable flag is off, all other controls are greyed out, and the hex
+ * flag is also greyed out while sending data is off. Greying out never touches a stored value.
+ * The constructor opens the helper and onDestruct closes it.
  */
 package com.zalvidor.emdk.datawedge.plugins;
 
@@ -45,6 +47,19 @@
 	private Integer profile_id;
 	private String plugin_id;
 	
+	/**
+	 * The two checkboxes that decide which other controls can be edited. Like the references below,
+	 * they are set at the end of addPreferences, before the user can change anything.
+	 */
+	private CheckBoxPreference enabledPref;
+	private CheckBoxPreference sendDataPref;
+	
+	/** Needs both the enable flag and the send data flag. */
+	private CheckBoxPreference sendHexPref;
+	
+	/** The controls that depend on the enable flag alone. */
+	private Preference[] formatPrefs;
+	
 	public dwBdfPrefs(Integer profile_id,String plugin_id, String parentName,Context context)
 	{		
 		this.profile_id = profile_id;
@@ -56,9 +71,10 @@
 	}
 
 	/**
-	 * Shared by all six controls, so each control's key must equal its parameter name. The
+	 * Shared by all seven controls, so each control's key must equal its parameter name. The
 	 * listener saves the new value's text and returns the save result, so a failed write makes the
-	 * control reject the change.
+	 * control reject the change. After the enable flag or the send data flag is saved, the controls
+	 * that depend on it are greyed out or made editable again.
 	 */
 	private Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener()
 	{
@@ -89,6 +105,19 @@
 						preference.setSummary(R.string.bdf_suffix_summary);
 				}
 			}
+			// The framework updates the checkbox only after this method has returned true, so
+			// isChecked still gives the old state of the edited flag. Its new state is taken from
+			// newValue, and only the other flag is read from its checkbox.
+			if (saved && preference instanceof CheckBoxPreference) 
+			{
+				boolean checked = Boolean.parseBoolean(newValue.toString());
+				
+				if(PLUGIN_ENABLE_PARAM.equals(preference.getKey()))
+					updateAvailability(checked, sendDataPref.isChecked());
+				
+				if(SEND_DATA_PARAM.equals(preference.getKey()))
+					updateAvailability(enabledPref.isChecked(), checked);
+			}
 			return saved;
 			
 		}
@@ -258,6 +287,32 @@
            send_enter.setDefaultValue(false);
         }
         headerCategory.addPreference(send_enter);
+        
+        // The default values were applied when the checkboxes were added, so isChecked matches the
+        // database here and the screen opens with the right controls greyed out.
+        enabledPref = enabled;
+        sendDataPref = send_data;
+        sendHexPref = send_hex;
+        formatPrefs = new Preference[] { prefix, suffix, send_data, send_tab, send_enter };
+        updateAvailability(enabledPref.isChecked(), sendDataPref.isChecked());
+	}
+
+	/**
+	 * Greys out the controls that cannot take effect and makes the others editable. The enable
+	 * checkbox itself is never greyed out, so the format can always be switched on again. The
+	 * controls are addressed directly and not through a key dependency, because every instance of
+	 * this class uses the same keys.
+	 * 
+	 * @param formatOn state of the enable flag
+	 * @param dataOn state of the send data flag
+	 */
+	private void updateAvailability(boolean formatOn, boolean dataOn)
+	{
+		for (Preference pref : formatPrefs)
+		{
+			pref.setEnabled(formatOn);
+		}
+		sendHexPref.setEnabled(formatOn && dataOn);
 	}
 
 	@Override
